When moving to the next screen with an interstitial in between, the next screen can be opened twice for a single tap. The runnable guards its failure callback and its false-showAd path with a shared flag, but the ad-dismissed callback neither checks nor sets that flag. If the ad layer reports a dismissal and a failure for the same ad, in either order, a second copy of the next activity is started. For SaveShareActivity this stacks a duplicate screen. For HomeActivity, CLEAR_TOP recreates it. Each attempt should open the next screen exactly once, whichever callbacks arrive.

The next-screen flow builds one CustomRunnable per click and posts it, after 1500 ms when an ad is due or at 0 ms otherwise. When run, it starts the next activity at once if the screen has already been left or is finishing. Otherwise it calls showAd with a listener. Three paths can then open the next screen: onAdDismissed, onAdFailedToShow, and a false return from showAd. All three call startNewActivityAndDismissLoadingLayout directly.

The isStartNewActivity field exists to stop a second start, but only two of the three paths use it. onAdFailedToShow and the false-return branch both test it, set it and then start the screen. onAdDismissed calls startNewActivityAndDismissLoadingLayout without touching the flag at all, and its comment says so. So the guard covers only one pairing, a failure callback together with a false return. It says nothing about a dismissal combined with either of the others.

Nothing in the listener contract used here says onAdDismissed and onAdFailedToShow are mutually exclusive for one showAd call. A mediation layer that has begun presenting, fails partway and then reports the overlay as closed could deliver both. Take the order dismissal then failure. Today onAdDismissed starts the next screen and leaves isStartNewActivity false. onAdFailedToShow then sees false, sets it and starts the screen a second time, so two intents go out. Now take the reverse order. The failure callback sets the flag and starts the screen, and onAdDismissed ignores the flag and starts it again. Either way the user gets two copies of the next activity.

How bad that is depends on the target. startNewActivityAndDismissLoadingLayout adds no flags for SaveShareActivity, so it stacks twice. The user then has to press back through a duplicate, and the width is written to preferences twice. For HomeActivity it sets FLAG_ACTIVITY_CLEAR_TOP without SINGLE_TOP. That clears everything above the existing HomeActivity and recreates it, and a second such intent tears it down and builds it again.

The fix I want is to make "open the next screen" a once-only operation on the runnable itself. I will add a small private method inside CustomRunnable that returns early if isStartNewActivity is already true. Otherwise it sets the flag and calls startNewActivityAndDismissLoadingLayout with the runnable's own fields. Every path that opens the next screen then goes through that one method, including onAdDismissed. The flag has a single owner and can no longer be skipped by one branch.

I considered just copying the if-not-set-then-set block into onAdDismissed, matching the two existing branches. That works, but it leaves three hand-copied guards, and the next edit can miss one, which is exactly how onAdDismissed ended up unguarded. A single method also lets me drop the repeated five-argument call, since the runnable already holds currentActivity, nextActivityOnDismiss, layLoading, bitmapUri and mRequestedBitmapWidth.

The two early exits at the top of run, for a screen that is not in the foreground and for one that is finishing or destroyed, will also go through the guarded method. They run before showAd, so within one run they cannot race a callback. Routing them the same way keeps the rule simple: one runnable object opens the next screen at most once. It also holds if that object were ever run a second time. Their behaviour otherwise stays the same. When the screen is gone or closing, the next activity is still started rather than this one being finished, and the comment there stays true.

Some things do not change. startNewActivityAndDismissLoadingLayout keeps its public signature and behaviour, and only the runnable's calls to it change. The back-navigation path in handleInterstitial can also see both callbacks, but it only hides the overlay and calls finish, and a repeated finish on the same activity does nothing further, so I leave it alone. The field's comment must be updated, because it currently says only the failure callback or a false return sets the flag. The comment on onAdDismissed says it does not check or set the flag, which will become false, so I will replace it.

One edge case is a failure arriving after the next screen was already opened by a dismissal. With the guard it is simply dropped, which is right, because the screen is already up and the overlay already hidden. Another is a showAd that returns false and also fires onAdFailedToShow. That was already handled and stays handled, only now through the shared method. The flag is never reset, and that is intended: each click builds a fresh CustomRunnable in handleNextClickWithInterstitialAd, so a later attempt starts with its own cleared flag.

For a test, the existing Robolectric setup for this activity is the natural place. The test would build a CustomRunnable through the outer instance, with a RelativeLayout and a target class, and invoke the listener's onAdDismissed followed by onAdFailedToShow. Then it asserts that the shadow activity reports exactly one started intent, with the next call returning null. It should also cover the reverse order and a false showAd return combined with a dismissal. Reaching the listener probably requires stubbing AdManager's showAd to capture the listener it is given, which still has to be checked against how that singleton can be replaced in tests.

@@ -215,10 +215,23 @@
         int mRequestedBitmapWidth;
 
         /**
-         * Set when the failure callback or a false showAd return first starts the next screen, so
-         * a later one of these two paths does not start it again.
+         * Set when any path of this attempt first starts the next screen, whether an early exit,
+         * the dismiss callback, the failure callback or a false showAd return, so no later path
+         * starts it again.
          */
         boolean isStartNewActivity = false;
+
+        /**
+         * Starts the next screen and hides the overlay unless this attempt already did, so the
+         * next activity is opened at most once however many paths report back.
+         */
+        private void startNewActivityOnce() {
+            if (isStartNewActivity) {
+                return;
+            }
+            isStartNewActivity = true;
+            startNewActivityAndDismissLoadingLayout(currentActivity, nextActivityOnDismiss, layLoading, bitmapUri, mRequestedBitmapWidth);
+        }
 
         public CustomRunnable(RelativeLayout layLoading, Activity currentActivity, Class<?> nextActivityOnDismiss, String bitmapUri, int mRequestedBitmapWidth) {
             this.layLoading = layLoading;
@@ -234,11 +247,11 @@
             if (currentActivity == null || !isInActivity) {
                 // This is the next-screen flow, so when the screen is gone or closing the next
                 // activity is still started instead of finishing this one.
-                startNewActivityAndDismissLoadingLayout(currentActivity, nextActivityOnDismiss, layLoading, bitmapUri, mRequestedBitmapWidth);
+                startNewActivityOnce();
                 return;
             }
             if (currentActivity.isFinishing() || currentActivity.isDestroyed()) {
-                startNewActivityAndDismissLoadingLayout(currentActivity, nextActivityOnDismiss, layLoading, bitmapUri, mRequestedBitmapWidth);
+                startNewActivityOnce();
                 return;
             }
 
@@ -261,16 +274,14 @@
 
                 @Override
                 public void onAdDismissed(String s) {
-                    // Dismissal does not check or set isStartNewActivity, unlike the two failure
-                    // paths below.
-                    startNewActivityAndDismissLoadingLayout(currentActivity, nextActivityOnDismiss, layLoading, bitmapUri, mRequestedBitmapWidth);
+                    // Dismissal shares the once-only guard with the failure paths, so a dismissal
+                    // and a failure reported for the same ad open the next screen only once.
+                    startNewActivityOnce();
                 }
 
                 @Override
                 public void onAdFailedToShow(String s) {
-                    if(!isStartNewActivity) {
-                        isStartNewActivity = true;
-                        startNewActivityAndDismissLoadingLayout(currentActivity, nextActivityOnDismiss, layLoading, bitmapUri, mRequestedBitmapWidth);}
+                    startNewActivityOnce();
                 }
 
                 @Override
@@ -279,9 +290,7 @@
                 }
             })) {
                 Log.d("test24", "!showAd ");
-                if(!isStartNewActivity) {
-                    isStartNewActivity = true;
-                    startNewActivityAndDismissLoadingLayout(currentActivity, nextActivityOnDismiss, layLoading, bitmapUri, mRequestedBitmapWidth);}
+                startNewActivityOnce();
             }
         }
     }
